The charging-cut chips can only be selected by tapping. The hosting screen has no way to show a chip as already chosen, for example a default top-up or the cut the user had picked before the screen was rebuilt. It also cannot read the current choice, or clear it after a recharge goes through. The selection lives in a field that other packages cannot reach. The caller should be able to preset, read and clear the selection, with a highlight that matches. Values that match no chip should not leave a selection that nothing shows.

Today the adapter keeps its whole selection in one field, amount, which is package-private and starts at 0. onBindViewHolder compares each row's getValue() with amount to choose the brown or the white chip. The click listener toggles amount between the tapped value and 0, calls notifyDataSetChanged, and reports the new amount through onItemClick. That is the only way amount ever changes. The adapter is built with `new ChargingCutAdapter(chargingCuts, new ChargingCutAdapter.OnItemClickListener() {` from a fragment in it.dorberia.fragment. Because of that package split, the fragment cannot touch amount at all.

The gap follows directly. The fragment cannot start with a chip highlighted, cannot rebuild the highlight after the view is recreated, and cannot reset the chips once a recharge is done. It can only track the last value it received through the listener, and that copy can drift from what the adapter draws. The adapter is the one place that knows what is highlighted, so it should answer for it.

I want three things on the adapter itself. The first is a constructor that takes an initial selected amount. The second is a getter that returns the current amount with the same meaning as today, where 0 means nothing is selected. The third is a setter, plus a clearSelection convenience that sets 0. The existing two-argument constructor stays and delegates with 0, so the fragment's call compiles and behaves exactly as now. I keep the field name, its package-private access and its initializer, so nothing that relies on them breaks.

One tempting alternative is to widen amount to public and let the caller write it. That skips the redraw, so a written value would not show until something else triggered a bind. It also lets any int in, including values that no chip carries. A setter can redraw and validate in one place.

Validation is the real decision here. amount is compared by value only. If the caller sets 15 and no cut has value 15, no chip is brown, but getSelectedAmount would still report 15. A later tap on chip 5 would then simply replace it, since 15 != 5. That state is invisible and misleading, so both the three-argument constructor and setSelectedAmount run the value through a small helper, hasCutWithValue. Anything that matches no cut becomes 0. The helper returns false for 0 straight away, which keeps 0 as "nothing selected" even if some cut happened to carry value 0. That case was already ambiguous in the bind, and I am not changing its drawing.

There is a catch in that validation. It checks against the list as it is at the moment of the call. If the fragment builds the adapter with an empty list and fills it later, an initial amount passed to the constructor is dropped to 0. In that flow the caller should call setSelectedAmount after the list is populated. I state the matching rule in the javadoc, so this is a documented contract and not a surprise. I prefer that to keeping an unverified value around.

Should programmatic changes call the listener? I decide not to. The caller already knows the value it just set. Firing onItemClick from inside the setter could feed back into the fragment's own handler, for example one that clears the selection after charging and then reacts to the 0 as if the user had tapped. So the listener keeps meaning "the user tapped and this is the new amount", and I write that on the interface. The setter also skips notifyDataSetChanged when the normalized value equals the current amount, because nothing would be redrawn differently.

An example with cuts of value 5, 10 and 20. Today the fragment constructs the adapter, every chip binds white because amount is 0, and there is no call that makes chip 10 brown short of the user tapping it. With the new constructor and 10, chip 10 binds brown and the others white. getSelectedAmount returns 10. A tap on chip 10 still takes the else branch, sets amount to 0, redraws, and sends 0 to the listener, exactly as the existing comment says. Calling setSelectedAmount(15) instead leaves amount at 0, draws three white chips, and calls no listener.

A second case: the user taps chip 20, so amount is 20 and the listener gets 20. The fragment later calls clearSelection. amount becomes 0 and one notifyDataSetChanged turns chip 20 white, while onItemClick is not called. Calling clearSelection again changes nothing and triggers no redraw.

Some comments need updating. The file header says the selection changes only by tap and is reported to the listener, so I add that the caller can preset, read and clear it, and that those changes skip the listener. The field's javadoc gains where amount starts and that it can change without a tap. The interface gains a line on when it fires. The onClick comment stays true as written.

Tests should cover several points. The two-argument constructor still starts at 0. The three-argument constructor with a present value reports it, and with an absent value reports 0. setSelectedAmount normalizes unknown values and zero to 0 and never invokes the listener. A tap after a programmatic preset still toggles off to 0 and reports 0. On a device, a preset chip should bind brown with the panna text colour.

@@ -4,7 +4,8 @@
  * amount, with 0 meaning nothing is selected. Each bind compares a row's value with amount to
  * choose the brown or white style. A tap toggles amount, redraws every row through
  * notifyDataSetChanged so the previously selected chip loses its highlight, and then passes the
- * new amount to the listener.
+ * new amount to the listener. The caller can also preset, read or clear the selection; such
+ * changes redraw the rows but do not reach the listener.
  */
 package it.dorberia.adapter;
 
@@ -28,13 +29,25 @@
     private final OnItemClickListener listener;
     /**
      * Value of the selected cut, or 0 when none is selected; every row shares it, so it alone
-     * decides which chip is highlighted.
+     * decides which chip is highlighted. It starts at the value given to the constructor and can
+     * be changed by the caller without a tap.
      */
     int amount = 0;
 
     public ChargingCutAdapter(List<ChargingCut> chargingCuts, OnItemClickListener listener) {
+        this(chargingCuts, listener, 0);
+    }
+
+    /**
+     * Builds the adapter with the chip of value selectedAmount already highlighted, for example to
+     * restore a choice after the screen is recreated. A value that matches no cut in the list as
+     * it is now starts with nothing selected.
+     */
+    public ChargingCutAdapter(List<ChargingCut> chargingCuts, OnItemClickListener listener,
+                              int selectedAmount) {
         this.chargingCutsList = chargingCuts;
         this.listener = listener;
+        this.amount = hasCutWithValue(selectedAmount) ? selectedAmount : 0;
     }
 
     @Override
@@ -84,6 +97,44 @@
         return chargingCutsList.size();
     }
 
+    /**
+     * Returns the value of the selected cut, or 0 when none is selected.
+     */
+    public int getSelectedAmount() {
+        return amount;
+    }
+
+    /**
+     * Highlights the chip whose value is selectedAmount, or clears the selection when it is 0 or
+     * matches no cut. The listener is not called, since the caller already knows the new value.
+     */
+    public void setSelectedAmount(int selectedAmount) {
+        int newAmount = hasCutWithValue(selectedAmount) ? selectedAmount : 0;
+        if (newAmount != amount) {
+            amount = newAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every chip without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedAmount(0);
+    }
+
+    private boolean hasCutWithValue(int value) {
+        if (value == 0) {
+            return false;
+        }
+        for (ChargingCut chargingCut : chargingCutsList) {
+            if (chargingCut.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCharginCut;
         public RelativeLayout relBackground;
@@ -97,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap with the new selected amount, 0 when the tap cleared the selection.
+         * Not called for setSelectedAmount or clearSelection.
+         */
         void onItemClick(int chargingCut);
     }
 }
